On the settings screen, the "change phone" row opens the phone change screen even when nobody is logged in. There is no account and no number to change at that point, and the row shows a blank phone. That screen probably has nothing to work with, so the user ends up somewhere useless.

When no one is logged in, tapping the row should first ask the user to log in. If the login succeeds, the settings labels should update and the phone change screen should then open by itself. If the user is already logged in, the row should behave as it does today.

Today the `R.id.lltModifyTel` case in `onClick` does one thing: it builds an Intent for `ModifyPhoneAct` and starts it. It never checks `App.getApp().getLoginUser()`. The login button's case, right above it, does check. It branches on a null user and calls `toLogin` with a `LoginAct.LoginListener` whose `onSuccess` calls `refreshLoginState()`. So the file already knows how to send a logged-out user to the login flow and react when it succeeds. Only the phone row ignores that knowledge.

The gap shows on screen too. With no user, `refreshLoginState` sets `telText` to an empty string, so the row has no number next to it, yet it still opens a screen for changing that number. Whatever `ModifyPhoneAct` does with no account, it is probably not what the user wanted. Asking for a login first is the sensible flow, and so is continuing to the target afterwards without making the user tap the row a second time.

To avoid two copies of the anonymous `LoginListener`, I want one small helper. It starts `toLogin`, and on success it calls `refreshLoginState()` and then runs an optional follow-up. A plain `Runnable` from java.lang is enough for the follow-up, so no new import is needed. The login button passes null and keeps its current behaviour of only updating the labels. The phone row passes a follow-up that starts `ModifyPhoneAct`. I also move the row's own branching into a separate method, so `onClick` stays a flat dispatch like the other cases.

One option the code suggests is to reuse the login button's case directly, for example by having the row call `loginButton.performClick()`, much as `lltPush` forwards to `pushCheckBox`. That does not work. When someone is logged in, the button opens the logout dialog, and it has no way to continue into the phone screen afterwards. Another option is to hide or disable the row while logged out. That would change the layout's visible behaviour and give the user no route forward, whereas a login prompt does.

Example with no user logged in. Today, tapping the row starts `ModifyPhoneAct` straight away and `telText` stays "". With the change, tapping the row opens the login flow. After a successful login as 13800001234, `refreshLoginState` sets the button to 退出登录 and `telText` to 1380****234, and then `ModifyPhoneAct` starts. Example with a logged-in user: both today and after the change, tapping the row starts `ModifyPhoneAct` directly, with no prompt.

Edge cases. If the user backs out of login, the success callback probably never fires. Then nothing opens and the settings screen stays as it was, which is right. When `ModifyPhoneAct` later returns, `onResume` calls `refreshLoginState()` again, so the labels also catch up with a phone change made there. The follow-up uses `SettingAct.this` as the Intent context, because `this` inside the anonymous `Runnable` would not be a Context. The `Intent intent` local in `onClick` stays, since the about case still uses it.

The class comment at the top says the screen "opens the phone change and about screens". After this change that is no longer the whole story, so I extend it to say that a logged-out user is asked to log in first. The comment in the login button's case still holds in substance: the labels update as soon as login succeeds, now through the shared helper.

A test should pin down three things. With no user, a click on `R.id.lltModifyTel` must not start `ModifyPhoneAct`; it should start the login flow instead. After the login listener's `onSuccess` runs with a user set, the next started activity should be `ModifyPhoneAct`, and `loginButton` should read 退出登录. With a user already set, the click should start `ModifyPhoneAct` immediately. The existing Robolectric setup of `SettingAct` in the login dialog test is a natural place to build this on.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the login state, toggles a stored push preference, opens the phone
- * change and about screens, and runs an update check. Login state is read from App on every
+ * change and about screens, and runs an update check. Opening the phone change screen with nobody
+ * logged in asks for a login first and continues to that screen once it succeeds. Login state is
+ * read from App on every
  * onResume and after a successful login, so the button label and masked phone stay in step with
  * logins and logouts done here or elsewhere. The update check shows the inherited progressDialog
  * and passes a MyHandler to UpdateManager. That handler closes the dialog and shows the result on
@@ -107,6 +109,37 @@
         }
     }
 
+    /** Opens the phone change screen, asking for a login first when nobody is logged in. */
+    private void openModifyPhone() {
+        if (App.getApp().getLoginUser() == null) {
+            // There is no phone to change without an account; the screen opens once login succeeds.
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(SettingAct.this, ModifyPhoneAct.class));
+                }
+            });
+        } else {
+            startActivity(new Intent(this, ModifyPhoneAct.class));
+        }
+    }
+
+    /**
+     * Starts the login flow. On success the labels are refreshed first, then afterLogin runs if it
+     * is not null.
+     */
+    private void loginThen(final Runnable afterLogin) {
+        toLogin(new LoginAct.LoginListener() {
+            @Override
+            public void onSuccess() {
+                refreshLoginState();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onResume() {
@@ -122,20 +155,14 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 if (App.getApp().getLoginUser() == null) {
-                    // The listener updates the labels as soon as login succeeds.
-                    toLogin(new LoginAct.LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            refreshLoginState();
-                        }
-                    });
+                    // The labels update as soon as login succeeds.
+                    loginThen(null);
                 } else {
                     showLogoutDialog();
                 }
                 break;
             case R.id.lltModifyTel:
-                intent = new Intent(this, ModifyPhoneAct.class);
-                startActivity(intent);
+                openModifyPhone();
                 break;
             case R.id.lltPush:
                 // Forwards to the box's own case so the row and the box share one toggle path.
